The rewind and fast-forward buttons of the music library always jump by a fixed 10000 in the player's position units, probably ten seconds. That amount is hard-coded twice, once negated and once positive. A screen that wants longer or shorter jumps, for example for long recordings, has no way to ask for them.

Creating the listener should optionally accept a seek step that both seek buttons use. Today's two-argument form must keep the current 10000 jump. A step of zero or less makes no sense and should be refused when the listener is created.

Each listener is built with a kind code, and codes 1 and 3 seek the owning view's player. Code 1 calls seekBy(-10000L) and code 3 calls seekBy(10000L). Both first read musicLibraryView.player and do nothing when it is null. The jump size is therefore a literal written in two places, and the header comment and the code 3 comment repeat the number. Nothing outside the switch can influence it, so any caller that wants a different jump has to give up this class.

The default branch divides getCurrentPosition() by 1000 before handing the result to playTrack as a start. That suggests the player counts in milliseconds and that 10000 is ten seconds, though that is an inference. I will only describe the step as being in the units the player's seekBy takes, and keep 10000 as the default value rather than converting anything.

The natural place for the setting is the constructor. The listener already takes its configuration there (the kind code), and its fields are final. I will add a three-argument constructor that takes the step and stores it in a new public final field. The existing two-argument constructor stays, with its signature and modifier comment unchanged, and delegates with a public constant holding 10000. Every current construction, including the nine setOnClickListener calls in the dispatch code with codes 0 to 8, therefore compiles and behaves exactly as before.

I considered making the step a mutable field or reading it from the view at click time. A mutable field would break the class's pattern of final fields set once. Reading from the view would mean inventing a member on MusicLibraryView that I should not define from here. A separate step per direction is also possible, but the two buttons are mirror images today. One positive step, negated for rewind, keeps them symmetric and keeps the sign logic in the listener, where it already lives.

Because the step is negated for code 1, its sign matters. A negative step would swap the meaning of the two buttons and zero would make both do nothing. Both are almost certainly caller mistakes, so the three-argument constructor throws IllegalArgumentException when the step is not greater than zero, with a message that includes the rejected value. This check also excludes Long.MIN_VALUE, whose negation would overflow back to itself. The check runs for every kind, even ones that never seek. That is simpler to state and cheap, and it catches a bad step at construction rather than on some later click.

With the step now a field, the two seek cases would carry identical null-check blocks that differ only in sign. I will move that shape into a small private static helper. It takes the view and an offset, reads player, and calls seekBy only when it is non-null. Case 1 passes -this.seekStep and case 3 passes this.seekStep. The "does nothing while the view has no player" comment moves with the helper. The code 3 comment can no longer speak of a positive offset of 10000, so it will say it is the same seek as code 1 in the forward direction. The header comment's "seek the player by 10000" also becomes false and must describe the configurable step with its default.

For example, new PlayerClickListener(view, 1) today calls seekBy(-10000L) on a non-null player. Afterwards it goes through the two-argument constructor, gets seekStep 10000, and the helper calls seekBy(-10000L), the same call. With new PlayerClickListener(view, 3, 30000L), a click calls seekBy(30000L), and the same construction with code 1 calls seekBy(-30000L). Constructing with a step of 0 throws IllegalArgumentException with the message "seekStep must be positive, was 0", and -5000 fails the same way.

The other branches are untouched. Codes 0 and 4 still call playRelative(-1) and playRelative(1), code 2 still replays, 5 to 7 still close search, close favorites or go back, and the default still restarts at the current position divided by 1000. Very large steps are passed through unchanged. Whether seekBy clamps past the start or end is up to StreamPlayer and probably already handled there, since the existing 10000 jump can already overshoot near either end.

Tests should pin down several things. The two-argument constructor gives a seekStep of 10000 and seeks by -10000 and 10000 for codes 1 and 3. A custom step is applied with the right sign in each direction. Zero and negative steps are rejected at construction. A null player still makes both seek codes silent no-ops. A mock StreamPlayer recording the offsets it receives is enough for the seek cases.

No protocol, stored data or setting is involved. The listener holds no persisted state and the new field only exists in memory for the lifetime of the button's listener.

@@ -1,7 +1,8 @@
 /*
  * Click listener that maps one player button of the music library to a MusicLibraryView action,
  * picked by the kind code given at construction. Codes 0 and 4 step one track back or forward.
- * Codes 1 and 3 seek the player by 10000 back or forward. Code 2 replays, and codes 5 to 7 close
+ * Codes 1 and 3 seek the player back or forward by the seek step, which is 10000 unless a positive
+ * step is given at construction. Code 2 replays, and codes 5 to 7 close
  * search, close favorites or go back. Any other code restarts the current track at the player's
  * position.
  */
@@ -13,12 +14,25 @@
 import c2.Intrinsics;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Seek step used by codes 1 and 3 when none is given, in the units StreamPlayer.seekBy takes.
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ MusicLibraryView owner;
+    public final long seekStep;
 
     public /* synthetic */ PlayerClickListener(MusicLibraryView musicLibraryView, int i) {
+        this(musicLibraryView, i, DEFAULT_SEEK_STEP);
+    }
+
+    // The step must be positive; code 1 seeks back by it and code 3 seeks forward by it.
+    public PlayerClickListener(MusicLibraryView musicLibraryView, int i, long seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive, was " + seekStep);
+        }
         this.kind = i;
         this.owner = musicLibraryView;
+        this.seekStep = seekStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,12 +46,7 @@
             case 1:
                 MusicLibraryView musicLibraryView2 = this.owner;
                 Intrinsics.e("this$0", musicLibraryView2);
-                // Seeking does nothing while the view has no player.
-                StreamPlayer streamPlayer = musicLibraryView2.player;
-                if (streamPlayer != null) {
-                    streamPlayer.seekBy(-10000L);
-                    return;
-                }
+                seekOwner(musicLibraryView2, -this.seekStep);
                 return;
             case 2:
                 MusicLibraryView musicLibraryView3 = this.owner;
@@ -47,12 +56,8 @@
             case 3:
                 MusicLibraryView musicLibraryView4 = this.owner;
                 Intrinsics.e("this$0", musicLibraryView4);
-                StreamPlayer streamPlayer2 = musicLibraryView4.player;
-                if (streamPlayer2 != null) {
-                    // Same seek as code 1 with a positive offset of 10000.
-                    streamPlayer2.seekBy(10000L);
-                    return;
-                }
+                // Same seek as code 1 in the forward direction.
+                seekOwner(musicLibraryView4, this.seekStep);
                 return;
             case 4:
                 MusicLibraryView musicLibraryView5 = this.owner;
@@ -86,4 +91,12 @@
                 return;
         }
     }
+
+    // Seeking does nothing while the view has no player.
+    private static void seekOwner(MusicLibraryView musicLibraryView, long offset) {
+        StreamPlayer streamPlayer = musicLibraryView.player;
+        if (streamPlayer != null) {
+            streamPlayer.seekBy(offset);
+        }
+    }
 }
